The random graph tests only compare the sorted degree sequences of the edge file and its permuted copy. That is weak. Two files can have the same degrees and still be wired quite differently, so a broken permutation can pass. Nothing checks that the edge file actually matches the generated graph, or that each line holds exactly two vertices. The checks should be strong enough to catch a copy that is not isomorphic. Small known examples should show that those checks work. The closed ends of beta's interval, and a negative beta, should also be covered.

Today `checkGraphAndFiles` generates a graph and writes both files. It asserts the node count and that the edge file has one line per edge. The permuted file must have the same number of lines. The last assertion compares `sortedDegrees` of the two files. `sortedDegrees` splits every line on a space and counts each token as one incidence of that vertex, after checking that the vertex lies in 1..n. So the whole isomorphism claim rests on one invariant, the multiset of degrees.

That invariant is necessary but far from sufficient. A 6-cycle and two disjoint triangles both have six vertices of degree 2, so `sortedDegrees` returns [2, 2, 2, 2, 2, 2] for both. A permutation routine that rewired edges instead of relabelling vertices could produce the second from the first and still pass. The parser is also lax. A line with three numbers, all in range, would be counted as three incidences and pass quietly. And nothing ties the edge file to `gen.graph`: the two files are only compared with each other, so the same wrong degrees in both would pass as well.

I want three further checks, all of which any relabelling leaves unchanged. The first is the degree sequence of the generated graph itself. I compute it from `gen.graph.getEachEdge()` by counting `getNode0().getIndex()` and `getNode1().getIndex()`, then compare it with the edge file. I only call methods the file already uses, so I avoid the clash between GraphStream's node type and the imported `jdg.graph.Node`. Like the file-based count, this leaves out isolated vertices, so the two sequences are comparable however `toFile` maps node indices to labels. That mapping is probably a bijection onto 1..n, which the existing range check already suggests. The second check is the joint degree multiset. For each edge I take the degrees of its two ends, smaller first, and sort the resulting pairs. The third is the triangle count.

I considered trying to recover the actual permutation and compare edge sets exactly. The test has no access to the permutation, though, and searching for one is graph isomorphism itself, which is overkill for a test. Cheap invariants that cover different features are the practical middle ground. Degrees catch lost or added incidences. Edge-end degree pairs catch edges moved between vertices of different degree. Triangles catch rewiring that keeps every degree, such as the hexagon versus the two triangles.

To support all of this, I split parsing from counting. A new parse step turns the lines into a list of int pairs. It asserts that each line has exactly two tokens and keeps the existing range assertion with its message. `sortedDegrees` then works on that list, through a degrees map shared with the edge-pair invariant. I keep `split(" ")` rather than a looser whitespace pattern so that no format check becomes more lenient than today. The triangle counter builds adjacency sets indexed 1..n. It ignores self-loops, because I cannot be sure every generator avoids them. It counts each triangle once by requiring u < v < w. Sets also absorb any repeated edge, which is the same for both files.

An example makes the new checks concrete. For the lines "1 2", "2 3", "1 3", "3 4", the degrees are {1=2, 2=2, 3=3, 4=1}, so the sorted degrees are [1, 2, 2, 3], as today. The edge-end pairs are 2-2, 2-3, 2-3 and 1-3, which sort as strings to "1-3", "2-2", "2-3", "2-3". The triangle count is 1.

For the hexagon 1-2, 2-3, 3-4, 4-5, 5-6, 6-1 and the pair of triangles 1-2, 2-3, 3-1, 4-5, 5-6, 6-4, the current check sees identical degree sequences and nothing else. Under the new checks the degree sequences and edge-end pairs still agree, all "2-2". The triangle counts, however, are 0 and 2. A test should pin exactly this, so that the invariants are shown to distinguish something and not just to agree on real graphs.

I will add that example test together with a rejection case. A line "1 2 3" must fail the parser's two-token assertion. `assertThrows(AssertionError.class, ...)` works for this because JUnit's `assertEquals` throws `AssertionError`.

The beta coverage has a gap as well. Only 1.5 is tried as a bad value, and only 0.5 as a good one. The message "beta must be in [0, 1]" states a closed interval, so 0.0 and 1.0 should both be accepted and go through the full generate-and-write check. A negative value such as -0.1 should be refused with the same message. I give each end its own test method. Both would otherwise write files with the same names into the temporary folder, and separate methods keep any failure unambiguous.

Other parts follow from these changes. The class header comment describes exactly what the file checks, so it must now mention the two-token lines, the match with the generated graph, the edge-end degrees and the triangles. The comment inside `checkGraphAndFiles` about why degrees are sorted stays true and is extended to the new invariants. The worked example in the old `sortedDegrees` comment moves with the counting code; it should still say that isolated vertices are left out. New imports are needed: `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

Existing checks all remain: the node count, the line counts, the equal line counts of both files, the vertex range with its message, the degree comparison, the beta error message, and the conversion round trip. Every addition is a further assertion or a further case, so nothing becomes looser.

@@ -1,9 +1,11 @@
 /*
  * Tests random graph generation with four models. Each generated graph is written both as an edge
  * file and as a permuted copy in a temporary folder. The tests then check the node count, that
- * there is one line per edge in each file, and that both files have the same sorted degree
- * sequence, as isomorphic copies must. Other tests check that a beta outside [0, 1] is refused,
- * and that conversion to an AdjacencyListGraph and back keeps the vertices and edges.
+ * there is one line of exactly two vertices per edge in each file, that the edge file has the
+ * degrees of the generated graph, and that both files have the same sorted degree sequence, the
+ * same sorted degrees at the ends of each edge and the same number of triangles, as isomorphic
+ * copies must. Other tests check that a beta outside [0, 1] is refused while its ends are
+ * accepted, and that conversion to an AdjacencyListGraph and back keeps the vertices and edges.
  */
 package generation;
 
@@ -11,8 +13,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jdg.conversion.GraphStreamConversion;
@@ -45,25 +51,91 @@
         List<String> isoLines = Files.readAllLines(iso.toPath());
         assertEquals(gen.graph.getEdgeCount(), lines.size());
         assertEquals(lines.size(), isoLines.size());
+        List<int[]> edgeList = parseEdges(lines, n);
+        List<int[]> isoList = parseEdges(isoLines, n);
+        // The edge file must carry the degrees of the generated graph itself, not only agree with
+        // its permuted copy.
+        assertEquals(sortedGraphDegrees(gen.graph), sortedDegrees(edgeList));
         // Relabelling changes which vertex has which degree but not the multiset, so degrees are
-        // compared after sorting.
-        assertEquals(sortedDegrees(lines, n), sortedDegrees(isoLines, n));
-    }
-
-    /** the sorted degree sequence of a Konect edge list whose vertices must be in 1..n */
-    private static List<Integer> sortedDegrees(List<String> lines, int n) {
+        // compared after sorting. The same holds for the degrees at the two ends of each edge and
+        // for the number of triangles, which catch copies with the right degrees but other wiring.
+        assertEquals(sortedDegrees(edgeList), sortedDegrees(isoList));
+        assertEquals(sortedEdgeDegrees(edgeList), sortedEdgeDegrees(isoList));
+        assertEquals(triangles(edgeList, n), triangles(isoList, n));
+    }
+
+    /** the edges of a Konect edge list, each line being exactly two vertices in 1..n */
+    private static List<int[]> parseEdges(List<String> lines, int n) {
+        List<int[]> edges = new ArrayList<int[]>();
+        for (String line : lines) {
+            String[] tokens = line.split(" ");
+            assertEquals("line \"" + line + "\" is not two vertices", 2, tokens.length);
+            int[] edge = new int[2];
+            for (int j = 0; j < 2; j++) {
+                edge[j] = Integer.parseInt(tokens[j]);
+                assertTrue("vertex " + edge[j] + " not in 1.." + n, edge[j] >= 1 && edge[j] <= n);
+            }
+            edges.add(edge);
+        }
+        return edges;
+    }
+
+    /** the degree of each vertex that has an edge: edges 1-2 and 2-3 give {1=1, 2=2, 3=1} */
+    private static Map<Integer, Integer> degrees(List<int[]> edges) {
         Map<Integer, Integer> degrees = new TreeMap<Integer, Integer>();
-        for (String line : lines) {
-            // Each token on a line is counted once, so a vertex's count is its degree: lines "1 2"
-            // and "2 3" give {1=1, 2=2, 3=1}, sorted to [1, 1, 2]. A vertex with no edge never
-            // appears, so isolated vertices are left out of both sequences.
-            for (String v : line.split(" ")) {
-                int i = Integer.parseInt(v);
-                assertTrue("vertex " + i + " not in 1.." + n, i >= 1 && i <= n);
-                degrees.merge(i, 1, Integer::sum);
+        for (int[] e : edges) {
+            degrees.merge(e[0], 1, Integer::sum);
+            degrees.merge(e[1], 1, Integer::sum);
+        }
+        return degrees;
+    }
+
+    /** the sorted degree sequence; isolated vertices never appear, so they are left out */
+    private static List<Integer> sortedDegrees(List<int[]> edges) {
+        return degrees(edges).values().stream().sorted().toList();
+    }
+
+    /** the sorted degree sequence of the generated graph, also leaving out isolated vertices */
+    private static List<Integer> sortedGraphDegrees(Graph graph) {
+        Map<Integer, Integer> degrees = new TreeMap<Integer, Integer>();
+        for (Edge e : graph.getEachEdge()) {
+            degrees.merge(e.getNode0().getIndex(), 1, Integer::sum);
+            degrees.merge(e.getNode1().getIndex(), 1, Integer::sum);
+        }
+        return degrees.values().stream().sorted().toList();
+    }
+
+    /** for each edge the degrees of its two ends, smaller first, all sorted */
+    private static List<String> sortedEdgeDegrees(List<int[]> edges) {
+        Map<Integer, Integer> degrees = degrees(edges);
+        List<String> pairs = new ArrayList<String>();
+        for (int[] e : edges) {
+            int a = degrees.get(e[0]), b = degrees.get(e[1]);
+            pairs.add(Math.min(a, b) + "-" + Math.max(a, b));
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /** the number of triangles, each counted once as u < v < w; self-loops are ignored */
+    private static long triangles(List<int[]> edges, int n) {
+        List<Set<Integer>> adj = new ArrayList<Set<Integer>>();
+        for (int i = 0; i <= n; i++)
+            adj.add(new HashSet<Integer>());
+        for (int[] e : edges) {
+            if (e[0] != e[1]) {
+                adj.get(e[0]).add(e[1]);
+                adj.get(e[1]).add(e[0]);
             }
         }
-        return degrees.values().stream().sorted().toList();
+        long count = 0;
+        for (int u = 1; u <= n; u++)
+            for (int v : adj.get(u))
+                if (v > u)
+                    for (int w : adj.get(v))
+                        if (w > v && adj.get(u).contains(w))
+                            count++;
+        return count;
     }
 
     @Test
@@ -74,6 +146,18 @@
     @Test
     public void smallWorld() throws Exception {
         checkGraphAndFiles(new RandomGraphGeneration("smallWorld", 20, 4, 0.5), 20);
+    }
+
+    @Test
+    public void smallWorldWithBetaZero() throws Exception {
+        // 0 is the closed lower end of the interval, so it must be accepted.
+        checkGraphAndFiles(new RandomGraphGeneration("smallWorld", 20, 4, 0.0), 20);
+    }
+
+    @Test
+    public void smallWorldWithBetaOne() throws Exception {
+        // 1 is the closed upper end of the interval, so it must be accepted.
+        checkGraphAndFiles(new RandomGraphGeneration("smallWorld", 20, 4, 1.0), 20);
     }
 
     @Test
@@ -90,6 +174,12 @@
     public void betaOutsideUnitIntervalIsRefused() {
         // The constructor itself refuses the value, before generate is called.
         Error error = assertThrows(Error.class, () -> new RandomGraphGeneration("smallWorld", 20, 4, 1.5));
+        assertTrue(error.getMessage().contains("beta must be in [0, 1]"));
+    }
+
+    @Test
+    public void negativeBetaIsRefused() {
+        Error error = assertThrows(Error.class, () -> new RandomGraphGeneration("smallWorld", 20, 4, -0.1));
         assertTrue(error.getMessage().contains("beta must be in [0, 1]"));
     }
 
@@ -112,4 +202,24 @@
         assertEquals(30, back.getNodeCount());
         assertEquals(gen.graph.getEdgeCount(), back.getEdgeCount());
     }
+
+    @Test
+    public void invariantsOfSmallEdgeLists() {
+        // A triangle 1-2-3 with a pendant edge 3-4: degrees {1=2, 2=2, 3=3, 4=1}.
+        List<int[]> edges = parseEdges(List.of("1 2", "2 3", "1 3", "3 4"), 4);
+        assertEquals(List.of(1, 2, 2, 3), sortedDegrees(edges));
+        assertEquals(List.of("1-3", "2-2", "2-3", "2-3"), sortedEdgeDegrees(edges));
+        assertEquals(1, triangles(edges, 4));
+
+        // A hexagon and two triangles share every degree, so only the triangles tell them apart.
+        List<int[]> hexagon = parseEdges(List.of("1 2", "2 3", "3 4", "4 5", "5 6", "6 1"), 6);
+        List<int[]> twoTriangles = parseEdges(List.of("1 2", "2 3", "3 1", "4 5", "5 6", "6 4"), 6);
+        assertEquals(sortedDegrees(hexagon), sortedDegrees(twoTriangles));
+        assertEquals(sortedEdgeDegrees(hexagon), sortedEdgeDegrees(twoTriangles));
+        assertEquals(0, triangles(hexagon, 6));
+        assertEquals(2, triangles(twoTriangles, 6));
+
+        // A line must hold exactly two vertices.
+        assertThrows(AssertionError.class, () -> parseEdges(List.of("1 2 3"), 3));
+    }
 }
